Bold synthesis in applyFontStyle only starts at semi-bold. Both the requested weight and the font's own weight are compared against TypographyTokens.SEMI_BOLD, and a caller cannot change that. A caller whose font family has only a regular face cannot get a faux-bold for a weight just under semi-bold. A caller who wants faux-bold only for really heavy weights cannot raise the bar either. I want callers to be able to choose the weight at which bold synthesis starts. Existing callers must keep today's behaviour exactly: semi-bold stays the default and every other result stays as it is.

Right now applyFontStyle decides bold synthesis in a single long boolean expression. The synthesis flags in i must allow it (flag 1 or 2). The requested weight typographyTokens must differ from fontRequest.weight. The requested weight must compare at or above TypographyTokens.SEMI_BOLD, and the font's own weight value must be below SEMI_BOLD.value. The same constant appears twice in that expression. It is the only knob, and it is fixed.

Semi-bold is a reasonable default, but it is a policy choice and not a rule of the platform. The SDK 28 branch already passes the exact requested weight to TypefaceApi.create. So synthesis below semi-bold would work there; the threshold is the only thing that stops it. Below SDK 28 the bold path maps to Typeface style constant 1, or 3 together with italic, whatever the threshold is. A lower or higher threshold therefore changes only when bold is applied, not how.

I want to keep the existing five-argument applyFontStyle exactly as callers use it. Other code calls into this class, so its signatures must stay put. I add a six-argument form that takes the threshold as a TypographyTokens. The five-argument form becomes a one-line delegate that passes TypographyTokens.SEMI_BOLD. With that default, the decision is the same expression as today, so existing results do not move.

I could instead add a static mutable field holding the threshold. The file has no state at all, though, and a global setting would let one caller change the outcome for every other caller of applyFontStyle. Taking an int weight value instead of a token would also work for the second comparison. But the first comparison uses typographyTokens.compareTo, which needs a TypographyTokens, so a token keeps both checks consistent.

While I am at it, I move the bold decision out of the one-line expression into a small private helper, needsBoldSynthesis. Its checks sit in the same order as today: the flag check, then the equality check, then the two threshold comparisons. The early returns short-circuit the same way the && chain does. In particular the threshold is never touched when the flags forbid synthesis or the weights are equal. The comment above the z assignment now says "the threshold" instead of "semi-bold", because the old wording becomes false once the value can vary.

Style synthesis (z2) is untouched. Everything after z and z2 are computed is also untouched: the early return when neither is needed, the SDK split, the style-constant mapping and the weight and italic choice on SDK 28. From SDK 28 the code still passes typographyTokens.value when bolding. So a lowered threshold produces a typeface at the exact requested weight, not at the threshold.

Here is a worked example. Suppose the font's own weight is a regular token, the requested token sits above it but below semi-bold, and flag 1 is set in i. Today typographyTokens.compareTo(SEMI_BOLD) >= 0 is false, so z is false. If the styles also match, z2 is false and the original Typeface comes back. With the new form and a threshold equal to the requested token, compareTo(boldThreshold) is 0, which passes. The font's weight value is below the threshold value, so z is true. On SDK 28 and later TypefaceApi.create gets typographyTokens.value; below 28 Typeface.create gets style 1.

In the opposite direction, a caller passes a threshold above semi-bold and requests exactly semi-bold from a regular font. Today that synthesizes bold. With the higher threshold compareTo returns negative, z stays false, and the Typeface is returned unchanged unless style synthesis applies.

There are some edge cases to note. If the threshold equals the font's own weight, the strict "below" check fails and no bold is synthesized. That matches today's handling of a semi-bold font asked for something heavier. If the requested weight equals the font's weight, the areEqual check still blocks synthesis whatever the threshold is. Non-Typeface objects still return before any of this runs, so the threshold is irrelevant for them. Callers have to pass a real token. A null threshold would only surface once the comparison is reached, so the javadoc points at SEMI_BOLD as the default value to pass.

Tests should pin these points. The five-argument form and the six-argument form with SEMI_BOLD give the same result over a spread of requested weights, font weights and flag combinations. A lowered threshold enables bold for a weight between it and semi-bold. A raised threshold suppresses bold at semi-bold. Equal weights never synthesize. With flags 1 and 2 both unset, bold is never synthesized at any threshold. It is also worth checking that the SDK 28 path receives the requested weight value and not the threshold value.

The header comment of the class describes when applyFontStyle synthesizes. I extend it to say that bold depends on a threshold that defaults to semi-bold. The javadoc on the five-argument form says the same, and the new form documents the threshold parameter.

@@ -1,9 +1,10 @@
 /*
  * Holds small numeric and geometry helpers plus a routine that synthesizes bold and italic
  * typefaces. The rounding helpers reject NaN and, for doubles, clamp to the int range.
- * applyFontStyle returns the input unchanged unless synthesis is allowed and needed. It then
- * creates a new typeface through the old style-constant API below SDK 28 or through a
- * weight-and-italic call from 28 onward.
+ * applyFontStyle returns the input unchanged unless synthesis is allowed and needed. Bold is
+ * needed once the requested weight reaches a threshold that defaults to semi-bold and that
+ * callers may lower or raise. It then creates a new typeface through the old style-constant API
+ * below SDK 28 or through a weight-and-italic call from 28 onward.
  */
 package ui.text.platform;
 
@@ -60,15 +61,24 @@
 
     /**
      * Objects that are not a Typeface pass through unchanged, so callers can hand over any font
-     * result.
+     * result. Bold is synthesized against the semi-bold threshold.
      */
     public static final Object applyFontStyle(int i, Object obj, FontRequest fontRequest, TypographyTokens typographyTokens, int i2) {
+        return applyFontStyle(i, obj, fontRequest, typographyTokens, i2, TypographyTokens.SEMI_BOLD);
+    }
+
+    /**
+     * Same as the five-argument form, but bold is synthesized once the requested weight is at
+     * least boldThreshold and the font's own weight is below it. Passing TypographyTokens.SEMI_BOLD
+     * gives the default behaviour. Objects that are not a Typeface still pass through unchanged.
+     */
+    public static final Object applyFontStyle(int i, Object obj, FontRequest fontRequest, TypographyTokens typographyTokens, int i2, TypographyTokens boldThreshold) {
         if (!(obj instanceof Typeface)) {
             return obj;
         }
         int i3 = 0;
-        // Synthesize bold only when the requested weight is at least semi-bold and the font's own weight is below it
-        boolean z = (FontSynthesis.has(i, 1) || FontSynthesis.has(i, 2)) && !Intrinsics.areEqual(fontRequest.weight, typographyTokens) && typographyTokens.compareTo(TypographyTokens.SEMI_BOLD) >= 0 && Intrinsics.compare(fontRequest.weight.value, TypographyTokens.SEMI_BOLD.value) < 0;
+        // Synthesize bold only when the requested weight is at least the threshold and the font's own weight is below it
+        boolean z = needsBoldSynthesis(i, fontRequest, typographyTokens, boldThreshold);
         // Style synthesis is needed when synthesis flag 1 or 3 is set in i and the requested style
         // i2 does not match the font's own style.
         boolean z2 = (FontSynthesis.has(i, 1) || FontSynthesis.has(i, 3)) && !FontStyleUtils.has(i2, fontRequest.style);
@@ -98,4 +108,18 @@
         }
         return obj2;
     }
+
+    /**
+     * Bold synthesis needs synthesis flag 1 or 2 in i, a requested weight that differs from the
+     * font's own, a requested weight at or above boldThreshold and a font weight below it.
+     */
+    private static boolean needsBoldSynthesis(int i, FontRequest fontRequest, TypographyTokens typographyTokens, TypographyTokens boldThreshold) {
+        if (!FontSynthesis.has(i, 1) && !FontSynthesis.has(i, 2)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(fontRequest.weight, typographyTokens)) {
+            return false;
+        }
+        return typographyTokens.compareTo(boldThreshold) >= 0 && Intrinsics.compare(fontRequest.weight.value, boldThreshold.value) < 0;
+    }
 }
